Tapping a comment row gives touch feedback but does nothing, because the click handler is empty. The screen hosting the list has no way to find out which comment was tapped, so it cannot open a reply, copy the text or show the author. Host screens should be able to receive the tapped comment and its position. Screens that register nothing should behave exactly as they do now.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.mView` on every bind, but its `onClick` body is empty. The row background is the theme's selectable background, so each tap shows a ripple or highlight and then nothing happens. The adapter is the only place that knows which `ItemList` a row stands for. The host only passes in a `Context` and the list, so it has no hook for taps at all. The gap sits entirely in this class.

I want a small callback interface nested in the adapter that receives the tapped `ItemList` and its position, plus a setter for it. I prefer a setter to a new constructor parameter. Callers already construct the adapter with `new CommentAdapter(host, Arrays.asList(withAvatar, without))`, and that call should keep compiling and behaving the same. A null listener, which is the default, keeps today's behaviour. I also considered casting `mContext` to an interface. That would tie the adapter to whatever activity created it and fail oddly for other contexts, so an explicit listener is clearer.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The captured value goes stale if rows are inserted or removed above this one without a rebind. The adapter position reflects the current data. While a row is being removed, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing into `items` with -1. The item handed to the listener comes from `items.get(adapterPosition)` for the same reason, rather than from the `item` captured during binding. I also replace the `//For click event` comment, because it no longer describes a placeholder.

Take a list of two comments. Tapping the second row today shows feedback and does nothing. With a listener set, the same tap calls `onCommentClick` with the second `ItemList` and position 1. Suppose the first comment is then removed and the adapter is notified. Until the row is rebound, the old closure still holds `position` 1. `getAdapterPosition()` returns 0, so the listener gets the right comment at index 0. With no listener registered, both taps still do nothing. The listener is stored in a plain field read at click time, so setting it after rows are bound also works with no rebind needed.

A test should attach a listener, call `performClick()` on a bound row and assert that the listener got the matching item and position. A second case should click without a listener and confirm that nothing throws. Clearing the listener by passing null should make taps silent again.

@@ -31,6 +31,21 @@
     private List<ItemList> items;
     private String search = "";
     private Context mContext;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives taps on a comment row together with the comment and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemList item, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
 
 
     public CommentAdapter(Context context, List<ItemList> items) {
@@ -76,12 +91,17 @@
             // avatar before.
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
-        //For click event
-
+        // Forward taps to the listener, if any. The adapter position is read at click time because
+        // the bound position goes stale when rows above change without a rebind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCommentClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
             }
         });
     }
